The featured topics grid fills six tiles with active tags, including a "more topics" tile, but nothing outside the grid can tell which tile was tapped or which tag it showed. Screens using the grid should be able to register a listener that receives the tile position and its tag, so they can open the topic or the full topic list.

Today the grid has no notion of interaction. It builds six DiscoverFeaturedActiveImageView children in initViews, and onResult hands each one a Tag through setData. Tile 5 gets a synthetic Tag with id -1 that stands for "more topics". The grid then forgets which Tag went where. A hosting screen that wants to react to a tap would have to reach into the children and somehow recover the data, which it cannot do through this class. The grid is the only place that knows the mapping from position to Tag, so the tap reporting belongs here.

I'll keep a Tag array of six entries next to activeImages. I'll fill it in onResult at the same moment setData is called, and attach a click listener to each tile in initViews that looks up its own slot. The public surface is a small nested interface with one method taking the tile index and the Tag, plus a setter for the listener. I prefer passing the Tag rather than only the index, because the caller otherwise has no way to get at the response items. I keep the index too, because position 0 is the large tile and a caller may want to treat it differently. The "more" tile is reported with the same id -1 Tag that onResult already builds, so callers branch on getId() and no separate callback is needed. Listening on each child is also simpler than intercepting touches in the parent, since onLayout already places each child exactly on its tile's rectangle.

Edge cases follow from the loop bound in onResult, Math.min(6, items.size() + 1). With five items the bound is 6. Tiles 0 to 4 take items 0 to 4, tile 5 takes the id -1 Tag, and tapping tile 2 reports index 2 and items.get(2). With three items the bound is 4. Tiles 0 to 2 are filled, tile 3 is visited but not set, and tile 5 is never reached. Slots 3, 4 and 5 keep whatever they held before, which is null on a fresh grid, so taps there are ignored. The same holds before any result arrives and when the listener is unset, so the click handler checks both the listener and the Tag for null. Because each inner listener captures a final copy of the loop index, each tile reports its own position.

Setting a click listener makes the child clickable. Empty tiles will therefore take taps and do nothing, which seems acceptable. I still need to check that DiscoverFeaturedActiveImageView does not install its own click listener in its constructor, because this one would replace it. The cached and network paths both end in the same filling branch of onResult, so the stored tags stay in step with setData without further changes. The request parameters and layout stay as they are.

A test should pin down the following. After a five-item result, tapping each tile reports indices 0 to 5, with tile 5 carrying id -1. After a three-item result, taps on tiles 3 to 5 never reach the listener. With no listener registered, a tap does nothing.

@@ -29,6 +29,15 @@
     private DiscoverFeaturedActiveImageView[] activeImages;
     private int spacing;
     private BusinessRequest request;
+    private Tag[] tileTags;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Notified when a filled tile is tapped; the 'more topics' tile reports a tag with id -1.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(int index, Tag tag);
+    }
 
     public DiscoverFeaturedSpacialActiveGridView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -45,12 +54,28 @@
         // Gap of 5 dp between tiles, converted to pixels once.
         this.spacing = ScreenUtil.dpToPx(this.getContext(), 5F);
         this.activeImages = new DiscoverFeaturedActiveImageView[6];
+        this.tileTags = new Tag[6];
         // Child order fixes position: index 0 is the large tile, and onLayout derives later tiles
         // from earlier ones.
         for (int i = 0; i < 6; i ++) {
+            final int index = i;
             this.activeImages[i] = new DiscoverFeaturedActiveImageView(this.getContext());
+            // Taps on tiles that have not been given a tag yet are ignored.
+            this.activeImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tag tag = tileTags[index];
+                    if (tileClickListener != null && tag != null) {
+                        tileClickListener.onTileClick(index, tag);
+                    }
+                }
+            });
             this.addView(this.activeImages[i], i);
         }
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     /**
@@ -132,10 +157,12 @@
                                 Tag more = new Tag();
                                 more.setId(-1);
                                 this.activeImages[i].setData(more);
+                                this.tileTags[i] = more;
                             } 
                             else if (i < items.size()) {
                                 Tag tag = (Tag) items.get(i);
                                 this.activeImages[i].setData(tag);
+                                this.tileTags[i] = tag;
                             }
                         }
                     }
